The retry row for failed page loads only ever shows one of two messages: no network for a SignalException, and a general page-loading message for everything else. A list that knows more about its own failures cannot say so. Let a screen choose its own message for particular errors, with the current messages for errors it leaves alone. Screens that pass only a retry callback must keep working unchanged.

RetryLoadStateAdapter takes a single constructor argument, retryCallback, and decides the error text inside onBindViewHolder. That code checks whether the error is a SignalException and reads one of two string resources accordingly. The screen that creates the adapter has no say in this, although it is the one that knows what its paging source can throw. An error with a clear meaning for one list therefore ends up as page_loading_error.

I want the choice to depend on the error, so a single replacement string is not enough: it would hide the difference between failures that the current check already makes. A function from Throwable to a nullable string resource ID fits better. A non-null result is the message to show, and null means the screen has nothing special to say, so the existing SignalException check decides. Returning a resource ID rather than finished text keeps the getString call where it is now, on the context of the row, and the screen needs no context to make its choice.

The constructor needs some care. GifsFragment creates the adapter with only a trailing lambda, and Kotlin always binds such a lambda to the last parameter. If the new function came last with a default value, that lambda would become the message chooser, and the call would no longer compile because retryCallback would be missing. Putting the new function first with a default would keep the trailing form but break any call that passes the callback inside the parentheses. I therefore put it first without a default and add a secondary constructor that takes only retryCallback and supplies a chooser that always returns null. Both single-argument forms then resolve to the secondary constructor.

Suppose a screen supplies a chooser that returns its own string for IllegalStateException and null otherwise. Today an IllegalStateException gives the page_loading_error text; with the chooser it gives the screen's string. A SignalException gives it_seems_there_is_no_network_please_try_again in both cases, because the chooser returns null for it. A chooser may also return a string for SignalException, and that string wins, since the screen is asked first. With the single-argument constructor both errors give the same text as today.

The chooser is only called inside the isError branch, so it never runs for loading or idle states. It runs on each bind of an error, so it should be a cheap lookup without side effects. An ID that is not a valid string resource makes getString throw, which is a mistake in the screen that I would not hide. The file comment mentions only the network and generic messages, so it has to cover the screen's choice as well. A test should pin down the three outcomes, namely a chosen message, the fallback for SignalException and the fallback for any other error, and also that construction with only a trailing lambda still sets retryCallback.

@@ -1,6 +1,7 @@
 /*
  * Feeds Paging's load-state slot with a row that appears only when loading fails. The row shows a
- * network or generic error message and a retry button that calls the given callback.
+ * network or generic error message, or one chosen by the caller, and a retry button that calls
+ * the given callback.
  * onCreateViewHolder inflates the row and binds its two views by hand. onBindViewHolder fills in
  * the message for the current state.
  */
@@ -22,24 +23,35 @@
 import androidx.paging.LoadState
 import androidx.paging.LoadStateAdapter
 
+/**
+ * [errorMessageRes] picks the string resource to show for an error. Where it returns null, the
+ * row falls back to the network or generic message. It is called on every bind of an error.
+ */
 class RetryLoadStateAdapter(
+    private val errorMessageRes: (Throwable) -> Int?,
     val retryCallback: () -> Unit
 ) : LoadStateAdapter<LoadStateViewHolder>() {
+
+    /**
+     * Uses the network or generic message for every error.
+     */
+    constructor(retryCallback: () -> Unit) : this({ null }, retryCallback)
 
     override fun onBindViewHolder(holder: LoadStateViewHolder, loadState: LoadState) {
         // Only the error state gets text; for other states the row is just hidden.
         val isError = loadState is LoadState.Error
         with(holder.binding) {
             if (isError) {
-                (this.child as TextView).text = (loadState as LoadState.Error).error.let {
-                    // A SignalException gets the no-network message; any other error gets the
-                    // generic page-loading message.
-                    if (it is SignalException) {
-                        (root as LinearLayout).context.getString(R.string.it_seems_there_is_no_network_please_try_again)
+                val error = (loadState as LoadState.Error).error
+                // The caller's choice comes first. Without one, a SignalException gets the
+                // no-network message and any other error gets the generic page-loading message.
+                val messageRes = errorMessageRes(error)
+                    ?: if (error is SignalException) {
+                        R.string.it_seems_there_is_no_network_please_try_again
                     } else {
-                        (root as LinearLayout).context.getString(R.string.page_loading_error)
+                        R.string.page_loading_error
                     }
-                }
+                (this.child as TextView).text = (root as LinearLayout).context.getString(messageRes)
             }
             // Hides the row for loading and not-loading states, in case such a state is ever
             // bound.
